When a value format label is not recognised, the row quietly gets the Default format. Nothing distinguishes that from a label that really asks for Default, so a misspelt or newly introduced label only shows up as oddly formatted numbers. Leave a warning in the log that quotes the offending label and points out a near miss in case or surrounding spaces. The format returned must stay the same.

ValueFormat.fromLabel compares the label with each known one and, if none matches, reaches a final return Default. That is the same value the branch for Default.label gives, and the same one a null label gets according to the Javadoc. The caller therefore cannot tell a deliberate Default from a failed lookup. HotlistParser feeds it the CriteriaType string from a parsed hotlist, so the labels probably come from a server whose vocabulary can move ahead of the app. The fallback itself is sensible; the missing part is any trace that it happened.

I keep the fallback and report it at the one point where it occurs, just before that last return. Throwing would turn a cosmetic problem into a failed parse, and matching without regard to case would change results for labels like "decimal2", which the Javadoc explicitly documents as unknown. Logging in the parser instead would not work well, because all it receives is Default, with the reason already lost. For the logger I take java.util.logging: it needs no new dependency, works in a plain JVM unit test, and on Android its warnings reach the system log by default.

With "decimal2" the present lines match no branch and return Default in silence. The new lines still return Default, but first log a warning that quotes "decimal2" and names Decimal2 as the closest format. With "Fraction" the result is again Default, and the warning quotes the label without a hint, since no known label resembles it. The hint covers differences in case and surrounding whitespace only, because those are the likely slips and can be checked without guessing; anything fuzzier could send the reader the wrong way.

Null stays silent. The parameter is marked Nullable, so a missing label is an accepted input and not a surprise. An exact "Default" stays silent too, as it returns from its own branch before the report. An empty string does get a warning, and the quotes around the label make it recognisable there, as they do for stray spaces. The label is joined into the message directly, with no format parameters, so braces in it are not interpreted. The search for a near miss runs only after a failed lookup, so recognised labels cost nothing extra. If a list with a bad label is parsed repeatedly, the warning repeats; I accept that rather than keep a static record of labels already seen.

The Javadoc should say which input is logged, since that is now part of what the method does. A test can attach a handler to the logger named after the BalanceRow class and check that "decimal2" returns Default with exactly one warning containing both the label and Decimal2, that "Fraction" gives one warning without a hint, and that null, "Default" and "Percent" produce no record. Asserting the returned formats alongside the records pins down that only the diagnostics are new.

@@ -10,8 +10,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BalanceRow {
+    private static final Logger LOGGER = Logger.getLogger(BalanceRow.class.getName());
+
     private final String name;
     private final String description;
     private final String code;
@@ -88,7 +91,7 @@
 
         /**
          * Matches labels case-sensitively. A null label, an unknown label such as "decimal2", and
-         * "Default" itself all return Default.
+         * "Default" itself all return Default. Only an unknown label is logged, as a warning.
          */
         public static ValueFormat fromLabel(@Nullable String label) {
             if (label == null) {
@@ -107,7 +110,27 @@
                 return Default;
             }
 
+            logUnknownLabel(label);
             return Default;
+        }
+
+        /**
+         * Reports a label that matches no format, so that the fallback can be told apart from a
+         * label that asks for Default. Names the format whose label differs only in case or in
+         * surrounding whitespace, if there is one.
+         */
+        private static void logUnknownLabel(String label) {
+            String message = "Value format label \"" + label + "\" is not recognised, using Default";
+
+            String trimmed = label.trim();
+            for (ValueFormat candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed)) {
+                    message += "; closest is " + candidate.label;
+                    break;
+                }
+            }
+
+            LOGGER.warning(message);
         }
     }
 
